The dashboard contract gives the view the upcoming events as one complete list, with no notion of showing only part of it. A user with many events gets all of them at once, while each filter already has its own "see all" action. The contract should let the view show a short preview of three upcoming events, tell it how many are held back, and let the user open the full list and shorten it again. The choice should be kept with the rest of the screen state. Existing users of the full list and existing implementations must keep working unchanged.

State carries the upcoming events in a single field, upcomingEventsListUi, which defaults to an empty list. Nothing beside it says how much of that list should be on screen, so a view that renders State can only draw everything it is given. On the ViewModel side, loadUpcomingEvents is the action for this section, and it takes no argument that could express a shorter form. The fragment already calls viewModel.onClickFilterSeeAll(publicShortCode, title) for filters, so the idea of a short form with a way to see the rest exists on this screen, just not for events.

The view could cut the list by itself and remember a flag, but that puts screen state outside State, which is the thing published through the container and made parcelable. A flag held in the fragment would need its own saving and could drift from the list it describes. I want the choice to sit next to upcomingEventsListUi, so that one State value fully determines what the section looks like.

So State gets one more constructor field, isUpcomingEventsExpanded, false by default. I put it last, after appLogo, so that positional arguments and component order for the existing fields do not shift. The view model builds its starting value as State(showBack = showBack), which still compiles and simply starts in preview. The State comment asks for parcelable field types and a default for each field; a Boolean with a default satisfies both, and State() remains the empty starting state.

The shortened list itself should not be a second stored field. If it were, every place that reduces a new upcomingEventsListUi would have to recompute it, and forgetting once would leave the two lists disagreeing. Computed properties in the body of State avoid that: visibleUpcomingEvents is worked out from the list and the flag whenever it is read. As they have getters and no backing field, they add nothing to what Parcelize writes. I will say so in the comment, since the next person adding a property there needs to know the difference.

Take a State holding five events, A to E. At present the view has only upcomingEventsListUi and draws all five. With the new properties and the flag at its default, visibleUpcomingEvents is A, B, C and hiddenUpcomingEventsCount is 2, so a button can offer two more. Once expanded, visibleUpcomingEvents is all five, the hidden count is 0, and canCollapseUpcomingEvents is true. Throughout, upcomingEventsListUi still holds all five, so code that reads it today gets the same result.

The boundary is a list of exactly three. The preview already covers it, so the hidden count is 0 and canExpandUpcomingEvents is false. If the flag happens to be true, canCollapseUpcomingEvents must also be false, because collapsing would change nothing; that is why it checks for a size strictly greater than the preview count as well as the flag. An empty list behaves the same way: take gives an empty list, and neither button is offered. The view therefore needs no size comparison of its own.

For the actions, the tempting route is a new Intent sent through dispatch. Intent is sealed, though, and the view model's dispatch override probably branches over it with a when; one more subclass could leave that when incomplete and stop it compiling. An abstract method on ViewModel would break the implementation just as surely. Methods with a body in the interface avoid both problems, and the header already allows the view to call methods directly as well as dispatching.

ViewModel is a ContainerHost of State and SideEffect, so a default body can use Orbit's own intent and reduce functions with no further plumbing. The view model side already works with SimpleSyntax, so the matching functions from the simple syntax package are the right imports, though the exact Orbit version is worth confirming in a build. Each body only copies the current state with the flag set, which keeps the update in the same container as every other one.

I prefer two actions, onClickUpcomingEventsSeeAll and onClickUpcomingEventsSeeLess, to a single toggle. With a toggle, a quick double tap on "see all" would open the list and close it again. Setting an explicit value means the second tap leaves the state equal to what it already was. The names also follow the onClick style of onClickLibrary and onClickLockedChannel just below.

Loading events again does not need to reset the flag. If a reload replaces five events with two while the list is expanded, the visible list is both of them and neither button is offered; if it later grows to six, all six show, since the user asked for the full list. That seems less surprising than having it fold up on refresh. The number three goes into a named constant on the contract, so the view and tests can refer to it instead of repeating it.

Tests on State can be plain: lists of zero, three and five events, each with the flag off and on, checking the visible list, the hidden count and both booleans, and that upcomingEventsListUi is untouched. A test against the container should call see all twice and then see less, expecting the flag to be true and then false. The fragment still has to read visibleUpcomingEvents and wire up the two actions before users see a difference; until then the screen keeps drawing from the full list.

@@ -3,7 +3,9 @@
  * ViewModel.dispatch or calls its other methods directly. The ViewModel publishes State and
  * one-off SideEffect values through its Orbit container, and moves between screens through the
  * suspending Router methods. Paged search results come as a separate Flow rather than inside
- * State.
+ * State. Upcoming events are kept in State as a full list, together with the user's choice between
+ * a short preview and the whole list. The view reads the part to draw from
+ * State.visibleUpcomingEvents.
  */
 package app.dranevik.media_center.ui.dashboard
 
@@ -25,8 +27,17 @@
 import kotlinx.parcelize.Parcelize
 
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.intent
+import org.orbitmvi.orbit.syntax.simple.reduce
 
 interface MediaDashboardContract {
+
+    companion object {
+        /**
+         * Number of upcoming events shown while the section is not expanded.
+         */
+        const val UPCOMING_EVENTS_PREVIEW_COUNT = 3
+    }
 
     /**
      * User actions passed to ViewModel.dispatch. Object members carry no data, and data classes
@@ -54,6 +65,9 @@
     /**
      * Parcelize generates the Parcelable code, so every field type must itself be parcelable.
      * Every field has a default, so State() is the empty starting state.
+     *
+     * The properties in the body are computed from the fields on each read. They have no backing
+     * field, so they are not written to the parcel.
      */
     @Parcelize
     data class State(
@@ -62,7 +76,35 @@
         val mediaDashboardFilterUi: List<MediaDashboardFilter> = emptyList(),
         val upcomingEventsListUi: List<UpComingEventsModelUi> = emptyList(),
         val appLogo: String = "",
-    ) : Parcelable
+        val isUpcomingEventsExpanded: Boolean = false,
+    ) : Parcelable {
+
+        /**
+         * The upcoming events to draw: all of them when expanded, otherwise only the preview.
+         */
+        val visibleUpcomingEvents: List<UpComingEventsModelUi>
+            get() = if (isUpcomingEventsExpanded) {
+                upcomingEventsListUi
+            } else {
+                upcomingEventsListUi.take(UPCOMING_EVENTS_PREVIEW_COUNT)
+            }
+
+        /**
+         * How many upcoming events the preview holds back, 0 when all of them are visible.
+         */
+        val hiddenUpcomingEventsCount: Int
+            get() = upcomingEventsListUi.size - visibleUpcomingEvents.size
+
+        val canExpandUpcomingEvents: Boolean
+            get() = hiddenUpcomingEventsCount > 0
+
+        /**
+         * False for a list that fits into the preview, as collapsing it would change nothing.
+         */
+        val canCollapseUpcomingEvents: Boolean
+            get() = isUpcomingEventsExpanded &&
+                upcomingEventsListUi.size > UPCOMING_EVENTS_PREVIEW_COUNT
+    }
 
 
     interface ViewModel : ContainerHost<State, SideEffect> {
@@ -77,6 +119,25 @@
         fun orderListFilter(): ArrayList<String>
         fun showShareDialog()
         fun loadUpcomingEvents()
+
+        /**
+         * Shows the whole list of upcoming events. Calling it again changes nothing.
+         */
+        fun onClickUpcomingEventsSeeAll() {
+            intent {
+                reduce { state.copy(isUpcomingEventsExpanded = true) }
+            }
+        }
+
+        /**
+         * Returns the upcoming events to the short preview.
+         */
+        fun onClickUpcomingEventsSeeLess() {
+            intent {
+                reduce { state.copy(isUpcomingEventsExpanded = false) }
+            }
+        }
+
         fun onClickLibrary()
         fun onClickLockedChannel(targetingJsonUi: TargetingJsonUi)
         fun lockedChannelCTAButtonAction(screen: Screen)
